The search filter grid always has three columns, whatever the screen width or the host screen. On a tablet or in landscape the cells become very wide, and on a narrow panel they are cramped. Let a layout choose the number of columns through the platform attribute `android:numColumns`, directly or from a style, and let host code read and change the number on a view that already exists. Layouts that say nothing keep three columns, as do layouts whose value is not a positive number. A count below one set from code should be rejected with an `IllegalArgumentException`.

The grid's width in cells is decided in one place: `bindViews` builds a `GridLayoutManager` with a literal 3 and assigns it straight to `rvFilters.layoutManager`. Nothing else influences that number. The two constructors that receive an `AttributeSet` hand it to `super` and then call `initialize()` without it, so whatever a layout author writes about columns on the tag is never looked at by this class.

The result is awkward on anything but a phone in portrait. Three columns across 360 dp give cells of about 120 dp, while three columns across 960 dp give cells of about 320 dp, leaving margins and padding aside. For what is probably a short filter label, that is mostly empty space. The host cannot correct it cleanly either, because the only route is to find the inner `RecyclerView` and replace or cast its layout manager, which ties the host to the internals of this view.

For the layout side I want to read `android:numColumns`. It is an integer attribute that `GridView` already uses for exactly this meaning, so layout authors know it, and it needs no new styleable declaration in the module's resources. A custom attribute would work too, but it would add a second name for an existing idea. Because the attribute can point to an integer resource, a layout can already vary the count by screen width through resource qualifiers.

That last point is also why I do not compute the count from the measured width. Doing so would mean overriding measurement and choosing a minimum cell width, and the right minimum depends on the filter cell, which is the adapter's business. An explicit number is smaller, predictable, and leaves the decision with whoever knows the screen.

Host code needs its own way in as well. A view built with the `Context`-only constructor has no layout tag to read, and an activity that handles rotation itself keeps the same view while its width changes. A public `columnCount` property covers both cases. I let it delegate to `gridLayoutManager.spanCount` instead of holding a separate field, so there is one source of truth and the getter cannot disagree with what is on screen. Setting `spanCount` makes the layout manager ask for a new layout, and since the setter touches neither the adapter nor `loadFilters`, filters that have already arrived stay in place.

Order matters during construction. The property needs the layout manager, so `bindViews` has to run first and create it with `DEFAULT_COLUMN_COUNT`. Only then can `initialize` assign the value read from the attributes, and `loadFilters` still comes last, as it does today. Giving `initialize` default arguments means the `Context`-only constructor can keep its plain `initialize()` call, while the other two pass on what they received. The three-argument constructor passes `defStyleAttr` too, so a default style can supply the count in the same way as an explicit style on the tag.

Bad values need two different answers. In a layout, `auto_fit` is a legal value of `numColumns` and arrives as -1. Someone who copies attributes from a `GridView` tag could well bring it along, and failing the whole inflation for it seems harsh, so anything below one read from attributes falls back to three. In code, a count of zero or less is a programming mistake, so the setter rejects it with `require` before it reaches the layout manager. The message names the property and the offending value, and the previous count remains in force.

Take twelve filters in a layout that sets `android:numColumns="5"`. Under the present lines the attribute is ignored and the grid shows four rows of three. Under the new lines `readColumnCount` returns 5, and the same filters, assuming each cell takes one span, fill rows of five, five and two. If the host then assigns 4 to `columnCount`, they rearrange into three full rows of four.

Now take `android:numColumns="auto_fit"`. The present lines give three columns because they never read the attribute. The new lines read -1, see that it is below one, and also give three. A tag without the attribute reaches the same number through the default passed to `getInt`. Assigning 0 to `columnCount` throws with the text "columnCount must be at least 1 but was 0". The one difference an existing screen could notice is a tag or style that already carries a positive `numColumns`, which starts to take effect. I think that is unlikely, but it is worth a search through the layouts.

The `TypedArray` has to be recycled on every path, so the read sits in a `try` with `finally`. The description at the top of the source also has to change, since it promises a three-column grid. It should state the default and the two ways to override it.

Tests should inflate the view with no attribute, with 5, with 0 and with `auto_fit`, and check that `columnCount` is 3, 5, 3 and 3. A further case should supply the number through a style. Another should set `columnCount` after filters have been loaded and check both the new span count and that the adapter still has its items. The last should assign 0, expect the `IllegalArgumentException`, and confirm that the earlier count is still reported. The context used in these tests probably has to implement `SearchListener`, as a real host does.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of search filters plus an "all" entry, and reports a tap on "all" to
- * the hosting SearchListener. Every constructor calls initialize. That step binds views before
+ * Shows a grid of search filters plus an "all" entry, and reports a tap on "all" to the hosting
+ * SearchListener. The grid has three columns unless the layout sets android:numColumns or the host
+ * sets columnCount. Every constructor calls initialize. That step binds views before
  * loading, so the adapter exists by the time filter data arrives from SearchRepository on the main
  * thread.
  */
@@ -42,12 +43,28 @@
     private val filterRepository = SearchRepository(context)
     private lateinit var adapter: FilterAdapter
 
+    /**
+     * Created by bindViews. It holds the current number of columns, so no second copy is kept.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Number of filter columns. A new value lays the grid out again and leaves the loaded filters
+     * alone. A value below one throws IllegalArgumentException.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1 but was $value" }
+            gridLayoutManager.spanCount = value
+        }
+
     constructor(context: Context) : super(context) {
         initialize()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initialize()
+        initialize(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -55,12 +72,33 @@
         attrs,
         defStyleAttr
     ) {
-        initialize()
+        initialize(attrs, defStyleAttr)
     }
 
-    private fun initialize() {
+    private fun initialize(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         bindViews()
+        // Needs the layout manager that bindViews creates.
+        columnCount = readColumnCount(attrs, defStyleAttr)
         loadFilters()
+    }
+
+    /**
+     * Reads android:numColumns from the layout tag or a style. A missing value gives the default,
+     * and so does anything below one, which includes auto_fit (-1).
+     */
+    private fun readColumnCount(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.numColumns),
+            defStyleAttr,
+            0
+        )
+        try {
+            val columns = typedArray.getInt(0, DEFAULT_COLUMN_COUNT)
+            return if (columns >= 1) columns else DEFAULT_COLUMN_COUNT
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun loadFilters() {
@@ -79,7 +117,9 @@
         adapter = FilterAdapter(context)
 
         val rvFilters = view.rv_filters
-        rvFilters.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        gridLayoutManager =
+            GridLayoutManager(context, DEFAULT_COLUMN_COUNT, RecyclerView.VERTICAL, false)
+        rvFilters.layoutManager = gridLayoutManager
         rvFilters.adapter = adapter
 
         // After an accepted tap, further taps within one second are dropped. The tap sends scope
@@ -98,4 +138,11 @@
             Log.e("SearchFiltersView", error.localizedMessage)
         }
     }
+
+    private companion object {
+        /**
+         * Columns shown when neither the layout nor the host asks for another number.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
